When a mounting report is viewed without being edited, the addressee's company address, phone and email rows appear even if nothing was entered for them, so the reader sees blank, disabled inputs that carry no information. A screen that displays the addressee should be able to ask for those three rows to be left out while they are blank and the report is not being edited. In edit mode every row must stay available, including one the user has just cleared. The contact name and company name rows always stay. Screens that do not ask for this must look as they do today.

ReportHeaderAddressee emits the address, phone and email rows unconditionally. Each one is a plain InputField call whose input comes from reportHeader.addressedTo and whose enabled flag is isEditState. The text itself is never checked, so a blank value produces a row just as a filled one does. In edit mode that is right, because the blank row is where the user types. Outside edit mode the same row is disabled and has nothing to say.

The cause is that isEditState only decides whether a row accepts input, never whether the row is worth emitting. The composable already receives both facts needed for that decision, the edit state and the text. What it lacks is a way for the calling screen to say that it prefers a compact read-only view. I therefore want a parameter on ReportHeaderAddressee, which I call hideEmptyDetails, and a visibility condition around each of the three rows.

The parameter defaults to false and comes last in the signature. Existing calls, whether they pass arguments by position or by name, keep compiling and get the same rows as now. I could make the compact view the only behaviour, but some screens may rely on the full set of rows to show that a detail is missing, and UI tests may look up the existing test tags on an empty report. An opt-in avoids deciding that for them.

The part of the condition that does not depend on a row's text is the same for all three, so I compute it once as showEmptyDetails, which is isEditState || !hideEmptyDetails. Each row is then emitted when showEmptyDetails is true or its own text is not blank. Naming that value keeps the three conditions short, and it puts the edit-mode rule in one place where it cannot be forgotten for one of the rows.

Take a report whose phone is an empty string, displayed with isEditState false. At present the phone row is emitted as a disabled InputField with empty input. With hideEmptyDetails set to true, showEmptyDetails is false || !true, which is false, and "".isNotBlank() is false as well, so the row is not emitted. If the caller leaves the parameter out, showEmptyDetails is false || !false, which is true, and the empty row appears exactly as before.

Now take the phone "555 0100" with the same read-only state and hideEmptyDetails true. The first half of the condition is still false, but isNotBlank() returns true, so the row is emitted with the same label, input and disabled state as today. I choose isNotBlank() over isNotEmpty() because a value made only of spaces looks just as empty on screen as "" does. The call assumes that these properties are non-null strings, which is probably so, since each one is passed directly as the input of a text field.

Edit mode needs the most care. The onInputChange lambdas write every change to the data model, so clearing the email sets contact.email to an empty string while the user is still in the field. If visibility depended on the text alone, the row would vanish under the cursor and the user could not type a replacement. Because isEditState alone makes showEmptyDetails true, no row can disappear during editing, whatever the caller passes. A cleared row is left out only once the report goes back to read-only.

The contact name and company name rows stay outside the option. They identify who the report is addressed to, so a blank there is something the reader should notice, whereas a missing address, phone or email is merely an absent detail. It also means the section never collapses to nothing, which would otherwise leave the surrounding layout with an empty area. The KDoc has to state this split, because a caller could reasonably expect the option to cover every row.

I considered keeping the rows in composition and only making them invisible through the modifier, but an invisible row would probably still take up its space, and space is half of what this is meant to save. Filtering in the calling screen does not work either, since the composable emits the rows as a group. A plain if around each InputField removes the row from composition completely, so its test tag and content description go away too. Inside the if, the arguments to InputField stay as they are, including singleLine on the email row.

A UI test can use the existing tags if_to_address, if_to_phone and if_to_email. With all three texts blank, isEditState false and hideEmptyDetails true, none of the tags should exist, while filling only the phone should bring back only if_to_phone. With the parameter omitted, all three should exist for the same blank data. The last case should start in edit mode with hideEmptyDetails true, clear the email and check that if_to_email is still there, then switch isEditState to false and check that it is gone.

@@ -113,13 +113,22 @@
  * onInputChange lambda makes the same assignment as the matching handler class in this package.
  * Each semantics block sets the same string as the matching semantics object, so a change to one
  * side should be mirrored in the other.
+ *
+ * With hideEmptyDetails set, the address, phone and email rows are left out while their text is
+ * blank and the report is not being edited. The contact name and company name rows are always
+ * emitted, since they identify the addressee.
  */
 @Composable
 fun ReportHeaderAddressee(
     reportHeader: MountingInformation.ReportHeader,
     isEditState: Boolean,
-    mountingComposition: MountingCompositionLocal
+    mountingComposition: MountingCompositionLocal,
+    hideEmptyDetails: Boolean = false
 ) {
+    // Edit mode always shows every row, so a field the user has just cleared does not vanish while
+    // they are still typing in it.
+    val showEmptyDetails = isEditState || !hideEmptyDetails
+
     /*
      * Addressed To
      * */
@@ -148,38 +157,44 @@
 
     // The address also lives on the company, not the contact, and each change replaces the whole
     // string.
-    InputField(
-        modifier = Modifier
-            .testTag("if_to_address")
-            .semantics { contentDescription = "content_description_if_to_address" },
-        label = stringResource(R.string.address),
-        input = reportHeader.addressedTo.company.address,
-        enabled = isEditState,
-        onInputChange = { mountingComposition.updateDataModel { information.reportHeader.addressedTo.company.address = it } }
-    )
+    if (showEmptyDetails || reportHeader.addressedTo.company.address.isNotBlank()) {
+        InputField(
+            modifier = Modifier
+                .testTag("if_to_address")
+                .semantics { contentDescription = "content_description_if_to_address" },
+            label = stringResource(R.string.address),
+            input = reportHeader.addressedTo.company.address,
+            enabled = isEditState,
+            onInputChange = { mountingComposition.updateDataModel { information.reportHeader.addressedTo.company.address = it } }
+        )
+    }
 
     // Phone is stored on the contact. Unlike the work order field, it passes no keyboard type, so
     // InputField's default applies.
-    InputField(
-        modifier = Modifier
-            .testTag("if_to_phone")
-            .semantics { contentDescription = "content_description_if_to_phone" },
-        label = stringResource(R.string.phone),
-        input = reportHeader.addressedTo.contact.phone,
-        enabled = isEditState,
-        onInputChange = { mountingComposition.updateDataModel { information.reportHeader.addressedTo.contact.phone = it } }
-    )
+    if (showEmptyDetails || reportHeader.addressedTo.contact.phone.isNotBlank()) {
+        InputField(
+            modifier = Modifier
+                .testTag("if_to_phone")
+                .semantics { contentDescription = "content_description_if_to_phone" },
+            label = stringResource(R.string.phone),
+            input = reportHeader.addressedTo.contact.phone,
+            enabled = isEditState,
+            onInputChange = { mountingComposition.updateDataModel { information.reportHeader.addressedTo.contact.phone = it } }
+        )
+    }
 
     // Email is the only addressee field set to singleLine, and the text is stored as typed with no
     // format check here.
-    InputField(
-        modifier = Modifier
-            .testTag("if_to_email")
-            .semantics { contentDescription = "content_description_if_to_email" },
-        label = stringResource(R.string.email),
-        input = reportHeader.addressedTo.contact.email,
-        singleLine = true,
-        enabled = isEditState,
-        onInputChange = { mountingComposition.updateDataModel { information.reportHeader.addressedTo.contact.email = it } }
-    )
+    if (showEmptyDetails || reportHeader.addressedTo.contact.email.isNotBlank()) {
+        InputField(
+            modifier = Modifier
+                .testTag("if_to_email")
+                .semantics { contentDescription = "content_description_if_to_email" },
+            label = stringResource(R.string.email),
+            input = reportHeader.addressedTo.contact.email,
+            singleLine = true,
+            enabled = isEditState,
+            onInputChange = { mountingComposition.updateDataModel { information.reportHeader.addressedTo.contact.email = it } }
+        )
+    }
 }
